The service can only fetch the users and meta of one rating per call, so anyone needing several ratings must chain the requests and keep the results lined up by hand. Let a caller request the same page of several ratings together, with results in the order asked.

Today the result for a rating is built as a single Pair: the Meta from the success payload on the left, and the users converted with that one ratingId beside it. Nothing here accepts more than one rating id. The main screen's interactor asks for the list of ratings and separately for one rating by id, offset and limit. A caller wanting pages for ids 3 and 7 has to subscribe twice or nest one Single in another, and then remember which Pair belongs to which id.

I want a method beside getRating that takes a list of ids plus one page and count, and delegates each id to getRating. Going back to the Retrofit interface directly would repeat the conversion, and the two paths could drift apart. The single-rating method stays as it is, so its callers are unaffected.

The main choice is sequential or parallel. Zipping or merging the Singles would be quicker, but several requests could then fail together, and each failure would probably be reported to the error checker separately. With concatMap the next id is requested only after the previous one has finished, so the first failure ends the whole Single and later ids are never requested. The price is latency that grows with the number of ids, which is acceptable for a handful of ratings. concatMap also preserves order, so position alone ties a Pair to its id. That matters because I can't assume Meta carries the rating id.

For ids 3 and 7 with page 0 and count 10, the caller gets a two-element list: index 0 holds rating 3 and index 1 holds rating 7. An empty id list gives an empty list with no request, and a repeated id is fetched again so that positions still match. Tests should pin the order, the empty case, and that a failure on the first id means no request for the second.

@@ -23,6 +23,7 @@
 import com.elberex.rating.services.dtos.RewardsResponse;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -62,6 +63,22 @@
         // user is tagged with ratingId.
         return checkErrors(getRetrofitService().getRating(ratingId, page, count))
                 .map(bean -> new Pair<Meta, List<Rating>>(bean.success.getMeta(), converter.convert(ratingId, bean.success)));
+    }
+
+    /**
+     * Loads the same page of several ratings.
+     *
+     * @param ratingIds ratings to load, an empty list gives an empty result without any request
+     * @param page      page requested for every rating
+     * @param count     page size requested for every rating
+     * @return one entry per requested id, in the order of ratingIds
+     */
+    public Single<List<Pair<Meta, List<Rating>>>> getRatingPages(List<Integer> ratingIds, Integer page, Integer count) {
+        // concatMap keeps the order of the ids and starts a request only after the previous one
+        // has succeeded, so the first failure ends the whole Single.
+        return Observable.fromIterable(ratingIds)
+                .concatMap(ratingId -> getRating(ratingId, page, count).toObservable())
+                .toList();
     }
 
     public Single<Pair<HeaderBean, Map<Category, List<MaterialsDto>>>> getRatingBadgeUser(int ratingId, int userId) {
